Every navigation writes the floating button's clickability and the bottom bar's label mode, even when the view already holds that value. Each arrival at the publish screen also clears the bottom bar's icon tint again, although leaving never restores it. This runs on every screen change, so repeat work should be avoided. What the user sees on each screen must stay the same.

MainActivity registers this listener three times, with kinds 0, 2 and 1, so each destination change runs all three branches on the main thread while a screen transition is starting. Two of them write to views without looking at what the views hold. The kind 1 branch always calls setClickable, and the default branch always calls setLabelVisibilityMode. On publishFragment the default branch also calls setItemIconTintList(null) and fetches the binding twice to do so.

The tint call is the one most worth avoiding. The non-publish side of that branch only puts the label mode back to 0 and leaves the tint alone, so after the first visit to publishFragment the tint is normally already null. Setting it again probably walks every item in the bar and invalidates its icon for no visible result. The clickable and label setters are lighter, and they probably compare values themselves, so I expect little from those two. I still want the same rule in both branches: read the property, and write only when it differs.

The other option is to remember in a field whether the last destination was publishFragment and return early when that has not changed. I reject it because the listener does not own these views. If other code makes the button unclickable or sets a tint between two navigations, a remembered flag would skip a correction that happens today. Asking the view itself keeps that correction. In kind 1, updateBottomMenu still has to run on every arrival at publishFragment, and the button still has to be examined after it, since that method may touch the button. So only the property write becomes conditional, never the menu refresh.

Take a move between two ordinary screens with the button clickable and the label mode at 0. Today that gives setClickable(true) and setLabelVisibilityMode(0); afterwards it gives two reads and no writes. On a second visit to publishFragment, the label mode goes from 0 to 2 and the button from clickable to not clickable, so both are still written, but the tint reads as null and is left alone. On the very first ordinary destination the label mode may still be the library's automatic value, -1, which differs from 0 and is therefore set as now.

A test should drive kinds 1 and 2 through ordinary, publish, ordinary and publish again, and check clickability, label mode and tint after each step. It should also confirm that setItemIconTintList is called once over that sequence when the bar starts with a tint, that a tint set from outside between visits is cleared on the next arrival, and that updateBottomMenu runs on both arrivals. One thing to check by hand is that items recreated by a menu refresh pick up the bar's null tint, which I expect since the bar holds that value itself.

@@ -56,14 +56,16 @@
                 // On publishFragment the floating button stops taking clicks after
                 // updateBottomMenu runs. Any other destination makes it clickable again, so
                 // leaving publish restores clicks.
-                if (destination.getId() == R.id.publishFragment) {
+                final boolean onPublish = destination.getId() == R.id.publishFragment;
+                if (onPublish) {
                     mainActivity.updateBottomMenu();
-                    ((MainDrawerBinding) mainActivity.getViewDataBinding()).floatingButton.setClickable(false);
-                    return;
-                } else {
-                    ((MainDrawerBinding) mainActivity.getViewDataBinding()).floatingButton.setClickable(true);
-                    return;
                 }
+                // Write only when the button is not already in the wanted state.
+                final MainDrawerBinding binding = (MainDrawerBinding) mainActivity.getViewDataBinding();
+                if (binding.floatingButton.isClickable() == onPublish) {
+                    binding.floatingButton.setClickable(!onPublish);
+                }
+                return;
             }
 
             default: {
@@ -72,14 +74,18 @@
                 AppUtils.checkNotNullParameter(mainActivity, "this$0");
                 AppUtils.checkNotNullParameter(controller, "controller");
                 AppUtils.checkNotNullParameter(destination, "destination");
-                if (destination.getId() == R.id.publishFragment) {
-                    ((MainDrawerBinding) mainActivity.getViewDataBinding()).bottomNavigation.setLabelVisibilityMode(2);
-                    ((MainDrawerBinding) mainActivity.getViewDataBinding()).bottomNavigation.setItemIconTintList(null);
-                    return;
-                } else {
-                    ((MainDrawerBinding) mainActivity.getViewDataBinding()).bottomNavigation.setLabelVisibilityMode(0);
-                    return;
+                final boolean onPublish = destination.getId() == R.id.publishFragment;
+                final int labelMode = onPublish ? 2 : 0;
+                final MainDrawerBinding binding = (MainDrawerBinding) mainActivity.getViewDataBinding();
+                if (binding.bottomNavigation.getLabelVisibilityMode() != labelMode) {
+                    binding.bottomNavigation.setLabelVisibilityMode(labelMode);
                 }
+                // Leaving publish does not restore the tint, so it is usually null already after
+                // the first visit and need not be applied to the items again.
+                if (onPublish && binding.bottomNavigation.getItemIconTintList() != null) {
+                    binding.bottomNavigation.setItemIconTintList(null);
+                }
+                return;
             }
         }
     }
